When a slot's champion is swapped on the arena calculator, its skill picker keeps the previous champion's position while the label only says "Select". The speeds then rest on a skill nobody sees. A new champion should start on its first skill, named on the label.

When the lookup in searchSkill returns, the adapter gets the new champion's list, the label becomes "Select" (or "선택하세요."), and calculate(index) runs. Nothing touches the spinner's selection. An Android Spinner keeps its selected position when its adapter's data changes, so the position chosen for the previous champion carries over. calculate probably reads the spinner's selectedItem, so a skill is already counted while the label claims none is chosen.

Two examples show it. Say the old champion sits on position 0 and the new one has two skills. Today the label reads "Select", the first skill is the selected one, and tapping it in the dropdown does nothing, because the spinner reports onItemSelected only when the selection changes. With the new behaviour the label shows that skill's title at once. Now say the old position is 2 and the new list has one entry. Today calculate runs before the spinner lays itself out again, so the selected position is still 2, which is past the end and may well throw, depending on how the adapter looks items up. With the new behaviour the position is 0 and the only skill is named.

Resetting the position alone is not enough: going from 0 to 0 fires no callback, so "Select" would stay. Treating "Select" as no skill would need a separate record of whether the user has chosen, and the first entry still could not be picked by tapping it. So I call setSelection(0) after the adapter has its list, then name selectedItem on the label myself. The listener already knows how to title a skill, including the decrypted Korean title and its fallback to the English one, so I move that into showSkillTitle and use it from both places. The cast there is the same one the listener makes.

An empty list keeps "None" or "없음" and leaves the selection alone. The final calculate(index) still runs in both cases, now after the selection is settled. A test should pick one champion, choose a later skill, pick another champion with fewer skills in the same slot, and check that the position is 0 and the label carries the first skill's title. A second case should swap champions while position 0 is selected, and a third should cover a champion without skills. ArenaAndDoomTowerTest has a pick helper taking a slot and a name that suits this; whether any check there expects "Select" still has to be looked at.

@@ -288,8 +288,14 @@
                 val list = championViewModel.searchSkill(name)
                 withContext(Dispatchers.Main) {
                     skillAdapter[index].list(list)
-                    skillText[index].text = if (list.isEmpty()) { if (TextUtils.isKorean()) "없음" else "None" }
-                    else { if (TextUtils.isKorean()) "선택하세요." else "Select" }
+                    if (list.isEmpty()) {
+                        skillText[index].text = if (TextUtils.isKorean()) "없음" else "None"
+                    } else {
+                        // The spinner would otherwise keep the previous champion's position. No callback
+                        // follows when that was already 0, so the label is set here as well.
+                        skill[index].setSelection(0)
+                        showSkillTitle(index, skill[index].selectedItem as ArenaSkill)
+                    }
                     // The required speeds are worked out again with the new champion's skills.
                     calculate(index)
                 }
@@ -334,18 +340,22 @@
     }
 
     /**
+     * The Korean title is stored encrypted and is decrypted only for display. The English title is
+     * shown as stored, and where the Korean one is empty, as in the spinner's row.
+     */
+    private fun showSkillTitle(index: Int, skill: ArenaSkill) {
+        val title = skill.title
+        skillText[index].text = if (TextUtils.isKorean()) EncUtil.decrypt(skill.titleKor).orEmpty().ifEmpty { title }
+        else title
+    }
+
+    /**
      * Items in this spinner are ArenaSkill objects supplied by ArenaSkillAdapter, which the cast
      * relies on.
      */
     private fun skillSelectedListener(index: Int) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            val skill = parent.getItemAtPosition(position) as ArenaSkill
-            val title = skill.title
-
-            // The Korean title is stored encrypted and is decrypted only for display. The English
-            // title is shown as stored, and where the Korean one is empty, as in the spinner's row.
-            skillText[index].text = if (TextUtils.isKorean()) EncUtil.decrypt(skill.titleKor).orEmpty().ifEmpty { title }
-            else title
+            showSkillTitle(index, parent.getItemAtPosition(position) as ArenaSkill)
 
             calculate(index)
         }
